When the program options screen closes, the caller always gets RESULT_OK with an empty intent, whether the user switched an option or only looked around. The calling screen has no way to tell the two cases apart, so it must either refresh every time or never. The result should also say whether the options in force at closing differ from those in force when the screen was opened. That answer should stay correct if the activity is recreated while open, for instance on rotation. The result code stays RESULT_OK in every case, so existing callers keep working.

Closing the screen goes through onBackPressed, which builds an empty Intent, sets RESULT_OK and then lets the superclass finish the activity. The comment there says it openly: the caller gets the same thing whether or not any option was changed. The close button calls onBackPressed too, so there is one place where the result is made, and one place is enough to make it more informative.

The need comes from where option changes live. They are kept on the washer's editing washing-cycle command, not in the result, so a caller that wants the new options can read them from the washer. What it cannot recover afterwards is what the options were before the screen opened. Only this activity is there at both moments, so it is the right owner of the comparison.

The value to compare is already at hand. onCreate logs the optionMask of the editing command, which shows that the mask is readable on the command at that point. I take it as the starting value right after that log call, before the content view is set and before the options fragment is added, so nothing this screen hosts on a first launch has had a chance to alter it.

I considered keeping a reference to the command from onCreate and comparing it with the current one at closing. That fails in both directions. If the mask is changed in place on the same command, the two references are equal and a real change is missed. If setCommand installs a new command with an identical mask, the references differ although no option changed. Remembering the mask itself avoids both, because it is a copy of the value and not a view of a live object.

Another route is a flag raised in setCommand. It would miss in-place changes as well, and it would stay raised when the user turns an option on and then off again. I also leave the result code alone. Returning RESULT_CANCELED for an unchanged screen would look tidy, but a caller that today acts on RESULT_OK would silently stop doing so. A boolean extra on the intent is compatible: whoever ignores it sees what it sees now.

Two examples, assuming the mask prints as a plain number. The screen opens with a mask of 5, the user switches one option and the mask becomes 7. At present the caller gets RESULT_OK and an empty intent; with the new behaviour it gets RESULT_OK and OPTIONS_CHANGED_EXTRA set to true. If the user then switches the option back, the mask is 5 again. At present the result is the same empty intent, and with the new behaviour the extra is false, which is correct since nothing needs refreshing.

Recreation is the case that would quietly break a naive version. On rotation onCreate runs again, and by then the washer may already hold 7. Reading the starting mask afresh would make 7 the baseline, and closing would report no change. So the starting mask goes into the saved instance state and is preferred over a fresh reading when it is there. If the bundle lacks it, the current mask is used, so the field is always filled by the time onCreate has passed that point.

I keep the mask in its printed form, the same way the log call already turns it into text. The activity only asks whether two masks are equal and never looks at single bits, so text is sufficient, and it goes into the bundle as an ordinary string. It also keeps this screen independent of how wide the mask is.

Closing must not become more fragile than it is. Today onBackPressed does not touch the washer at all, so it works even if the editing command is gone by then, and setCommand does not itself rule out a null. The reading helper therefore returns null when there is no washer or no command. A null never equals the remembered mask, so that case counts as changed, the safer answer for a caller deciding whether to refresh. The extra speaks of the option mask only; whether other parts of the command can be altered from this screen still has to be checked, and I say in the constant's comment exactly what is compared.

NautilusProgramOptionsFragment holds a reference to this activity by its type, and no existing method changes its signature, so it is unaffected. The comment about the empty intent becomes false and has to be reworded, along with the class description. Tests should pin down four things: an untouched screen gives RESULT_OK with false, a changed mask gives true, a change that is undone gives false, and a change followed by recreation still gives true. A fifth could clear the editing command before closing and expect true without a crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the program options fragment. Program and command reads and writes go to the washer's
  * editing washing-cycle command, so option changes are kept on the washer object. Closing, through
- * the button or the back key, returns RESULT_OK to the caller. The help area opens the option info
- * as a full activity on phones and as a dialog otherwise.
+ * the button or the back key, returns RESULT_OK to the caller, and OPTIONS_CHANGED_EXTRA in the
+ * result tells whether the option mask differs from the one the screen was opened with. The help
+ * area opens the option info as a full activity on phones and as a dialog otherwise.
  */
 package it.pelralix.core.nautilus.ui.activities;
 
@@ -22,6 +23,19 @@
 
     public static final String COMMAND_EXTRA = "command_extra";
 
+    /**
+     * Boolean extra of the result intent: true when the option mask of the editing command at
+     * closing is not the one it had when the screen was opened. An option switched on and off
+     * again does not count as a change.
+     */
+    public static final String OPTIONS_CHANGED_EXTRA = "options_changed_extra";
+
+    private static final String INITIAL_OPTION_MASK_STATE = "initial_option_mask_state";
+
+    // Printed form of the option mask the screen was opened with. It is a copy of the value,
+    // because the command itself can be modified or replaced while the screen is open.
+    private String mInitialOptionMask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +43,15 @@
         // mWasher must already be set by the base activity's onCreate, because it is used here
         // before the layout is set.
         Log.d("AbProgramOptionsAct ", mWasher.getEditingWashingCycleCommand().optionMask + "");
+
+        // After a recreation the washer may already hold changed options, so the saved mask wins
+        // over the current one.
+        if (savedInstanceState != null) {
+            mInitialOptionMask = savedInstanceState.getString(INITIAL_OPTION_MASK_STATE);
+        }
+        if (mInitialOptionMask == null) {
+            mInitialOptionMask = readOptionMask();
+        }
 
         setContentView(R.layout.activity_ab_program_options);
 
@@ -51,8 +74,9 @@
     public void onBackPressed() {
 
         Intent intent = new Intent();
-        // The result is set before super.onBackPressed finishes the activity, so the caller gets
-        // RESULT_OK with an empty intent whether or not any option was changed.
+        intent.putExtra(OPTIONS_CHANGED_EXTRA, haveOptionsChanged());
+        // The result is set before super.onBackPressed finishes the activity. The caller gets
+        // RESULT_OK whether or not any option was changed; only the extra tells the difference.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -77,6 +101,28 @@
         mWasher.setEditingWashingCycleCommand(command);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INITIAL_OPTION_MASK_STATE, mInitialOptionMask);
+    }
+
+    private boolean haveOptionsChanged() {
+        // A missing command gives a null mask, which counts as a change.
+        return !mInitialOptionMask.equals(readOptionMask());
+    }
+
+    /**
+     * Returns the printed option mask of the editing command, or null when there is no command to
+     * read it from, so that closing the screen never fails because of it.
+     */
+    private String readOptionMask() {
+        if (mWasher == null || mWasher.getEditingWashingCycleCommand() == null) {
+            return null;
+        }
+        return mWasher.getEditingWashingCycleCommand().optionMask + "";
+    }
+
     private void showInfos() {
 
         // On a phone the info opens as its own activity; otherwise it appears as a dialog tagged
